The room entry reports its lock flag, occupancy and power exactly as the server or saved data supplied them. A lock value other than 0 or 1 can make a locked room look unlocked to code that tests for 1. A negative occupancy or power count can surface as a negative number. Reads should give a clean 0/1 lock flag and never a negative count.

Today getIs_lock, getOnRoom and getPower hand back the raw int fields. The class keeps whatever arrives, and the comment on setIs_lock says outright that it does not restrict is_lock to 0 and 1. For a field named like a boolean flag, that is a trap. Any reader that checks getIs_lock() == 1 treats a stored 2 as unlocked, while a reader that checks != 0 treats it as locked. The same room can then be shown one way and handled another. The counts have the same issue: a -1 placeholder for occupancy or power comes straight through getOnRoom or getPower. It would then be shown or compared as a real value.

I could validate in the setters instead, but that would not cover the cases that matter. A bean like this is most likely filled by a JSON mapper writing fields reflectively, or rebuilt through Java serialization. Neither path calls setIs_lock, setOnRoom or setPower. Normalising on read in the getters catches every source. It also leaves the stored field untouched, so serialized data and anything that writes the bean back keep the exact value that came in. That is why I leave the setters storing as given, and why the field-level comment that values are stored without a range check stays true.

I need to pick the rules. For is_lock, any non-zero value reads as 1 and zero reads as 0. This matches how a flag is usually meant, and it makes the == 1 and != 0 styles agree. For onRoom and power, a negative value reads as 0 and everything else comes back unchanged. So large legitimate counts are not capped, and 0 stays 0. A negative is_lock, such as -1, is non-zero and reads as 1. I accept that, because for a lock flag an unexpected non-zero value is safer treated as locked than as open.

Some examples with stored values. is_lock of 2 gives 2 from getIs_lock today and 1 afterwards. is_lock of 0 gives 0 in both cases. An onRoom of -1 gives -1 today and 0 afterwards, while an onRoom of 35 gives 35 either way. A power of -5 goes from -5 to 0. The setIs_lock comment becomes false once the getter restricts the value. I rewrite it to say the int is stored as given and getIs_lock reports it as 0 or 1. I also document the clamping on the two count getters.

A test should set is_lock to 2, -1, 1 and 0 and expect 1, 1, 1 and 0 from getIs_lock. It should set onRoom and power to -1 and to a positive number, and check 0 and the unchanged number. Finally, it should serialize and deserialize a bean holding is_lock 2 and onRoom -1. That shows the getters normalise even when no setter runs, while the stored field still holds 2 and -1 after the round trip.

@@ -42,8 +42,12 @@
      */
     private String password;
 
+    /**
+     * Returns the stored occupancy, reading a negative value as 0 so a placeholder count from
+     * deserialized data never shows as a negative number.
+     */
     public int getOnRoom() {
-        return onRoom;
+        return onRoom < 0 ? 0 : onRoom;
     }
 
     /**
@@ -53,8 +57,11 @@
         this.onRoom = onRoom;
     }
 
+    /**
+     * Returns the stored power, reading a negative value as 0.
+     */
     public int getPower() {
-        return power;
+        return power < 0 ? 0 : power;
     }
 
     public void setPower(int power) {
@@ -112,12 +119,16 @@
         this.img = img;
     }
 
+    /**
+     * Returns 1 for any non-zero stored value and 0 otherwise, so callers testing for 1 and callers
+     * testing for non-zero agree on which rooms are locked.
+     */
     public int getIs_lock() {
-        return is_lock;
+        return is_lock != 0 ? 1 : 0;
     }
 
     /**
-     * Any int is accepted; this class does not restrict is_lock to 0 and 1.
+     * Any int is stored as given; getIs_lock reports it as 0 or 1.
      */
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
